When a sequence update runs for a dialog that has no stored row, the update matches nothing. The new last server sequence is silently lost. The dialog is still broadcast as if it had been stored, so listeners are told about a dialog that the database does not hold. This can happen when a message is sent for a dialog the store does not know yet.

The task should instead store the dialog as a new row in that case, with the same new-dialog notification that a normal creation sends. Updates for dialogs already stored should behave exactly as they do today.

For variant 0, the task puts the dialog's `lastServerSequence` into a `ContentValues` and runs an update on `table.tableName` with `dialog_id=?`. It logs the row count and then calls `DatabaseHolder.broadcastDialog(dialog)` no matter what that count was. The comment above the update already admits the weak spot: when the id is absent, zero rows match. Nothing is written in that case, but the broadcast still goes out, and the sequence the caller wanted recorded disappears. The sending path uses variant 0, so a message sent on a dialog that never reached the store leaves the database and the listeners disagree.

The data is not lost in any real sense. The task holds the whole `Dialog2`, and the insert branch for the other variants already knows how to turn it into a row. That branch inserts, broadcasts the dialog, and sends `BROADCAST_UPDATE_NEW_DIALOG_MSG` with `KEY_DIALOG_TARGET_ID` and `DIALOG_ID`. So when the update reports zero rows, the task should fall back to that insert path rather than broadcasting an update for nothing.

To share that path cleanly, I move the insert part of `run()` into a private static method that takes the `DatabaseHolder` and the `Dialog2`. The non-zero variants call it with `this.dialogStore` and `this.dialog`. The variant 0 block calls it with its own locals when `rows == 0` and returns. The body keeps its indentation and its order: insert, info log, broadcast, bundle, debug log, send. Only the local names `databaseHolder2` and `dialog2` become the parameter names. The existing comment about broadcasts running regardless of the insert outcome moves with it and stays true.

I considered two other options. One is to simply skip the broadcast when nothing matches. That stops the false notification but still throws the sequence away. The other is to swap the update for a replace-style write. That would overwrite every other column of an existing row with whatever the caller's dialog carries. It would also bypass the table's own `insert`, which the store probably relies on for its other bookkeeping. A fallback only on zero rows leaves the normal update untouched. `dialogToContentValues` is probably what already writes `last_server_sequence` for new dialogs, so the inserted row should carry the new sequence. That still has to be checked.

Some cases need care. When `rows` is one or more, nothing changes: the same debug line is logged, the dialog is broadcast once, and no new-dialog message goes out. When `rows` is zero, the debug line still reads "updated rows = 0". It is followed by an info line saying the dialog is being inserted, and then the full creation sequence. A dialog with a null `targetId` is fine, because `Bundle.putString` accepts null, as it already does on the insert path. Duplicate rows could only appear if another task inserted the same id between the update and the insert. The tasks probably run on a single database executor, so that should not happen. The callers that pass 1 see identical behaviour, just reached through the new method. The caller that passes 0 now gets a stored row where it previously got nothing.

Besides the code, two comments have to change. The header comment must say that variant 0 inserts when no row has the id. The comment beside the update must no longer imply that a zero-row match simply ends the work. A test should pin down three things. First, an update on a stored id produces exactly one dialog broadcast and no new-dialog message. Second, an update on an unknown id leaves one stored row carrying the new sequence and emits the new-dialog message with the right ids. Third, variant 1 is unchanged.

For an example, take a stored dialog "d1" and sequence 7. The update changes one row, logs "update sequence 7 for d1 without gap. updated rows = 1", and broadcasts, today and afterwards. Now take an unknown dialog "d2" with sequence 3. Today the task logs "updated rows = 0", broadcasts "d2", and stores nothing. Afterwards it logs the same line, logs that "d2" is being inserted, and inserts the row. It then logs "Created new current dialog with ID: d2", broadcasts the dialog, and sends the new-dialog message with `DIALOG_ID` "d2".

@@ -1,7 +1,8 @@
 /*
  * Writes one dialog to the database, selected by variant. Variant 0 overwrites the stored last
- * server sequence and broadcasts the dialog. Any other value inserts the dialog as a new row,
- * broadcasts it, and sends a new-dialog broadcast carrying its target and dialog ids.
+ * server sequence and broadcasts the dialog; when no stored row has the dialog id, it inserts the
+ * dialog instead, exactly as the other variants do. Any other value inserts the dialog as a new
+ * row, broadcasts it, and sends a new-dialog broadcast carrying its target and dialog ids.
  */
 package ams.store;
 
@@ -35,7 +36,8 @@
             String[] whereArgs = {dialogId};
             app.database.ConversationStore table = databaseHolder.table;
             // Unlike UpdateSequenceTask, this has no gap check: any row with the dialog id gets
-            // the new sequence, and zero rows match when the id is absent.
+            // the new sequence. Zero rows match when the id is absent; the dialog is then stored
+            // as a new row so the sequence is not lost.
             int rows = table.helper.getWritableDatabase().update(table.tableName, values, "dialog_id=?", whereArgs);
             Logger instance = Logger.instance;
             StringBuilder message = new StringBuilder();
@@ -46,18 +48,27 @@
             message.append(" without gap. updated rows = ");
             message.append(rows);
             instance.debug("AmsDialogs", message.toString());
+            if (rows == 0) {
+                // Nothing was stored for this id, so broadcasting an update would announce a
+                // dialog the database does not hold. Store it as a new dialog instead.
+                instance.info("AmsDialogs", "No stored dialog with ID: " + dialogId + ", inserting it instead");
+                insertNewDialog(databaseHolder, dialog);
+                return;
+            }
             DatabaseHolder.broadcastDialog(dialog);
             return;
         }
-        DatabaseHolder databaseHolder2 = this.dialogStore;
-        Dialog2 dialog2 = this.dialog;
+        insertNewDialog(this.dialogStore, this.dialog);
+    }
+
+    private static void insertNewDialog(DatabaseHolder databaseHolder, Dialog2 dialog) {
         // The broadcasts run after the insert regardless of its outcome.
-        databaseHolder2.table.insert(DatabaseHolder.dialogToContentValues(dialog2));
-        Logger.instance.info("AmsDialogs", "Created new current dialog with ID: " + dialog2.dialogId);
-        DatabaseHolder.broadcastDialog(dialog2);
+        databaseHolder.table.insert(DatabaseHolder.dialogToContentValues(dialog));
+        Logger.instance.info("AmsDialogs", "Created new current dialog with ID: " + dialog.dialogId);
+        DatabaseHolder.broadcastDialog(dialog);
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_DIALOG_TARGET_ID", dialog2.targetId);
-        bundle.putString("DIALOG_ID", dialog2.dialogId);
+        bundle.putString("KEY_DIALOG_TARGET_ID", dialog.targetId);
+        bundle.putString("DIALOG_ID", dialog.dialogId);
         Logger.instance.debug("AmsDialogs", "Sending dialog update with : " + bundle);
         // Listeners read the dialog through KEY_DIALOG_TARGET_ID and DIALOG_ID.
         Broadcaster.send("BROADCAST_UPDATE_NEW_DIALOG_MSG", bundle);
